When the content of an attached document cannot be opened, the form submission fails with the same message as a connection problem. Users then check their network instead of the attachment. The failed result should name the document and say what to do about it.

For each attachment the code calls openInputStream, copies the bytes to raw, and calls error("Cannot read $name") if the stream is null. That text never reaches anyone: the comment there says the catch below turns it into the generic failure result, and the header says an unreadable file gives a connection message. A resolver that throws instead of returning null ends up in the same place. The name is already known at this point, so the useful detail exists and is simply dropped.

I want to settle this where the stream is opened. Changing the shared catch to show exception messages would leak technical text for every other failure, and a dedicated exception type is a lot of machinery for one case. Opening the stream in a small try that yields null on any exception folds both kinds of failure into one, and an early return from withContext then gives a FormSubmissionResult with false and its own message. The enclosing use and forEach blocks are inline, so the return is allowed and raw is still closed.

Take an attachment called report.pdf whose openInputStream returns null or throws FileNotFoundException. Today the caller gets the connection message. Afterwards it gets: Could not open "report.pdf". Remove it or choose it again, then resend the form. If report.pdf opens normally, its bytes are copied to raw and followed by the line break, exactly as now.

I keep the scope to opening. A read that breaks off halfway through copyTo still gives the connection message, because an exception there could come from either the reading or the writing side. A failure while looking up the name or type probably does too, as that happens before the open. The header comment has to reflect the split. Tests should pin down a null stream, a throwing resolver, a second document failing after a good first one, and an exception during the copy keeping the connection message.

@@ -2,9 +2,9 @@
  * Sends a multipart POST holding a form kind, a challenge token and answer, extra text fields and
  * attached documents, then turns the JSON reply into a FormSubmissionResult. Text parts go through
  * a buffered UTF-8 writer, while file bytes are copied straight to the raw connection stream. The
- * writer is therefore flushed before each raw write, which keeps the parts in order. Any thrown
- * error, including an unreadable file or a reply that is not JSON, gives a failed result with a
- * connection message.
+ * writer is therefore flushed before each raw write, which keeps the parts in order. A document
+ * whose content cannot be opened gives a failed result naming that document. Any other thrown
+ * error, such as a reply that is not JSON, gives a failed result with a connection message.
  */
 package org.qualafen.parikhpulse.data
 
@@ -71,9 +71,17 @@
                         "filename=\"$name\"\r\nContent-Type: $mime\r\n\r\n"
                 )
                 output.flush()
-                // A null input stream throws here, and the catch below turns that into the generic
-                // failure result.
-                context.contentResolver.openInputStream(uri)?.use { it.copyTo(raw) } ?: error("Cannot read $name")
+                // A document that cannot be opened ends the submission here with its own message,
+                // since the connection is not at fault.
+                val input = try {
+                    context.contentResolver.openInputStream(uri)
+                } catch (_: Exception) {
+                    null
+                } ?: return@withContext FormSubmissionResult(
+                    false,
+                    "Could not open \"$name\". Remove it or choose it again, then resend the form."
+                )
+                input.use { it.copyTo(raw) }
                 raw.write("\r\n".toByteArray(Charsets.UTF_8))
             }
             output.write("--$boundary--\r\n")
